loadPathElements does two unrelated jobs in one body. It works out the single item of a trash path, including which drive name to show, and it also walks every other path towards the root. The default drive name is looked up in two branches, and each item's path prefix is derived from how many items have been collected so far, so any later change to what gets collected could silently shift the prefixes. Please restructure this so that each job reads on its own and a prefix depends only on its element's position. Items, texts, order and failures must stay exactly as they are.

The method opens by creating a raw list and then asks whether the path is in the trash. If it is, some eighteen lines follow that have nothing to do with walking a path: they fetch resources, look for a team drive resource, perhaps find an editor, wrap it, choose a name and build one item. Only after that does the walk begin. Someone who wants to understand the breadcrumb order has to read through the drive naming first, and someone who wants to know which drive name appears has to dig it out of nested branches.

The naming itself is more roundabout than the rule behind it. There are three cases: no team drive resource, a resource with no editor, and a resource with an editor. The first two end in the same string, resource 2131887013, but they reach it through separate expressions. The second goes through a teamDriveResult variable that starts as null, may be assigned, and is then tested for null again. The actual rule is short: use the editor's name if there is one, otherwise the default.

The walk has a subtler weakness. Each item's prefix is path.subList(0, path.size() - items.size()), which is correct only because exactly one item is collected per element visited and because the argument is evaluated before the add takes effect. Nothing states that dependency. If a later change skipped an element, every prefix after it would be one too long, and the breadcrumb would then point at the wrong place without any failure.

Take the path [A, B, C] where B is a collection. Today the first pass sees zero items and gives C the prefix (0, 3), the second sees one item and gives B the prefix (0, 2), and the walk stops there. If C were ever skipped, B would see zero items and receive [A, B, C] instead of [A, B]. Counting the prefix length directly gives 3 for C and 2 for B, and B would still get 2 whatever happened to C. The result for today's input is identical: B and C, root first.

So I let the loop run over the prefix length, from path.size() down to 1. The element is the one at length minus one, and the prefix is the sublist up to length. That replaces both the reversed iterator and the subtraction with one number that means the same thing in both places. An empty path still produces no passes and therefore no items. The Iterator import has no remaining purpose once the loop is written this way, so it goes as well.

I considered keeping the iterator and maintaining a separate counter next to it. That would fix the dependency on the collected items, but it leaves two pieces of state that must advance together, which is the same kind of hidden agreement I am trying to remove. The path already answers size and subList, and reading an element by position is the ordinary list operation, so an index is the smaller idea.

For the trash side I move the item into a method of its own, and the drive name into a second one. The name method returns early when an editor is found and otherwise falls through to the default, so the default is looked up in a single place. With no team drive resource it gives the default string; with a resource and no editor it gives the same default; with an editor named "Plans" it gives "Plans". Those are the values the present branches give for the same three inputs. I still go through TeamDriveResult to reach the name, because that is the access the code uses now and I have no reason to bypass it.

The order of calls deserves care even in a restructuring. Today the title string is fetched first, then the drive is resolved, then the text 2131887731 is formatted around the name. I keep that sequence, so if one of these lookups fails, the same one fails first.

Exceptions are the other point to preserve. The whole body sits inside a try that ends in rethrow(t), so whatever the lookups throw leaves the method unwrapped. Once those lookups live in separate methods, the compiler wants any checked exception declared there. I declare Throwable on both, which is broad, but they are private and called only from within that try, and it avoids translating or narrowing anything. Catching inside them would risk changing what reaches the task runner.

I leave the rest of the walk where it is. The wrapping of a fetch failure and the stop after a collection or an active entries filter already read as steps of the walk, and moving them would spread one job over more methods. The list becomes typed, since it only ever holds NavigationPathItem. The method comment also needs attention: it says each item comes from visitors over a criterion set, which is not true of the trash item, so it should name that case first. Construction stays as it is, so DocListControllerImpl can go on passing itself and its list to the task runner.

A test should pin the three trash cases with their texts and check that the item carries the whole path. For the walk, [A, B, C] with B as a collection should give B with [A, B] and then C with [A, B, C]. A path where nothing stops the walk should reach A with the prefix [A], which guards the lower bound of the loop, and an empty path outside the trash should give an empty list. A failing editor lookup should surface the same exception object it does today.

@@ -13,7 +13,6 @@
 import com.google.android.apps.docs.entry.ResourceSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class NavigationPathLoader extends AsyncCallback {
@@ -27,38 +26,23 @@
   }
 
   /**
-   * Each item pairs a description and title from visitors over an element's criterion set with the
+   * A trash path has the single item made by createTrashItem. For any other path, each item pairs
+   * a description and title from visitors over an element's criterion set with the
    * path prefix that ends at that element. The walk stops after an element that lists a
    * collection's children or has an active entries filter. Example: path [A, B, C] where B is a
    * collection gives C with [A, B, C], then B with [A, B], returned as [B, C].
    */
   private final List<NavigationPathItem> loadPathElements(EntryLoadContext context) {
     try {
-      List items = new ArrayList<>();
+      List<NavigationPathItem> items = new ArrayList<>();
       if (NavigationPathChecks.isInTrash(path)) {
-        Resources resources = owner.activity.getResources();
-        String title = resources.getString(2131887046);
-        // With no team drive resource in the path the default drive name is used.
-        ResourceSpec teamDriveSpec = owner.findTeamDriveResource(path);
-        String driveName;
-        if (teamDriveSpec == null) {
-          driveName = resources.getString(2131887013);
-        } else {
-          DatabaseTeamDriveEditor editor = context.editors.findEditor(teamDriveSpec);
-          TeamDriveResult teamDriveResult = null;
-          if (editor != null) {
-            teamDriveResult = new TeamDriveResult(editor);
-          }
-          // If no editor is found, teamDriveResult stays null and the default drive name is used.
-          driveName = teamDriveResult == null
-              ? resources.getString(2131887013) : teamDriveResult.editor.name;
-        }
-        items.add(new NavigationPathItem(title, resources.getString(2131887731, new Object[] {driveName}), path));
+        items.add(createTrashItem(context));
         return items;
       }
-      // Walk the path from its last element towards the root.
-      for (Iterator it = Lists.reverse(path).iterator(); it.hasNext();) {
-        NavigationPathElement navigationPathElement = (NavigationPathElement) it.next();
+      // Walk the path from its last element towards the root. The length is that of the path prefix
+      // ending at the current element.
+      for (int length = path.size(); length > 0; length--) {
+        NavigationPathElement navigationPathElement = (NavigationPathElement) path.get(length - 1);
         String pathDescription;
         String pathTitle;
         try {
@@ -70,7 +54,7 @@
           throw EntryFetchHelper.wrapFetchException(e);
         }
         items.add(new NavigationPathItem(pathDescription, pathTitle,
-            path.subList(0, path.size() - items.size())));
+            path.subList(0, length)));
         if (navigationPathElement.criterionSet.getChildrenOfCollection() != null
             || DocListControllerImpl.hasActiveEntriesFilter(navigationPathElement.criterionSet)) {
           break;
@@ -80,6 +64,30 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /** Makes the only item of a trash path. It names the drive and carries the whole path. */
+  private NavigationPathItem createTrashItem(EntryLoadContext context) throws Throwable {
+    Resources resources = owner.activity.getResources();
+    String title = resources.getString(2131887046);
+    String driveName = findDriveName(context, resources);
+    return new NavigationPathItem(
+        title, resources.getString(2131887731, new Object[] {driveName}), path);
+  }
+
+  /**
+   * Returns the name of the path's team drive. The default drive name is used when the path has no
+   * team drive resource or when no editor is found for it.
+   */
+  private String findDriveName(EntryLoadContext context, Resources resources) throws Throwable {
+    ResourceSpec teamDriveSpec = owner.findTeamDriveResource(path);
+    if (teamDriveSpec != null) {
+      DatabaseTeamDriveEditor editor = context.editors.findEditor(teamDriveSpec);
+      if (editor != null) {
+        return new TeamDriveResult(editor).editor.name;
+      }
+    }
+    return resources.getString(2131887013);
   }
 
   @Override
